Deleting an audited entity today leaves only a bare log header: the operation type, class, id, operator and time. The values the entity held at the moment it was deleted are lost, so nobody can later tell what was removed. That is often the most important thing to know about a delete. Make it possible, as a configurable option on the interceptor, for a delete to also record one detail per logged field that held a value, with that value as the old value. Existing setups must behave exactly as they do now unless they turn the option on.

For a delete, internalHandleEntity builds the header and then, in the branch guarded by logType == LogType.WHEN_DELETE, saves it, flushes the current session and returns false. It returns before the per-property loop that builds IOperateLogDetail records. A delete log therefore never carries details, and the comment above the method says so: for delete it saves only that header. The deleted values do reach the method. onDelete passes the entity's state as previousState and null as currentState. The data is available and is simply thrown away.

The loop that follows is already suited to a delete. It reads currentValue as null when currentState is null and previousValue from previousState[i]. The comparison then treats a non-null, non-blank previous value against a null current value as a change. It treats null against null, and blank text against null, as unchanged. Each detail gets the old value through setOldValue and the field type from the previous value's class. So the whole job is to let a delete fall through into this loop when wanted, instead of returning early.

I add it as an option rather than changing the default. The interceptor is configured by setters, as in the test database setup that sets the log class, the detail class and the session factory. A new boolean field, logDeleteDetail, defaults to false and gets a plain setter, setLogDeleteDetail, in the same style. With the flag unset, the early branch runs exactly as before, so every existing configuration keeps writing header-only delete logs. Making details the default would change stored audit data for every deployment without anyone asking for it.

The early branch keeps its body but gains the condition !logDeleteDetail. When the flag is set, a delete skips it and runs the loop against the delete field list that getHistoryFields already returns for WHEN_DELETE. That list is built from fields marked for WHEN_DELETE or WHEN_ALL, so which fields appear in delete details follows the existing annotations. No new annotation attribute is needed.

The save block at the end needs two adjustments for a delete. First, insert and update save nothing unless changed is true, but a delete has always produced a header. I keep that guarantee, so the header is saved when changed is true or the operation is a delete. A deleted entity whose logged fields were all null or blank still leaves its header, now with no details, which matches today's output. Second, the delete branch flushed right after saving and the insert and update path does not. So after saving header and details I flush only for a delete. That keeps the timing of the delete log the same whichever way the flag is set.

One alternative is to copy the detail-building code into the delete branch. That would duplicate the comparison rules and the BeanUtils nested-property lookup, and the two copies would drift apart. Falling through keeps a single place that decides what counts as a value and how a detail is filled.

Take an entity whose delete-logged fields are name = "Alice" and code = null. Today the delete gives one header, with operate type WHEN_DELETE, and no details. With the flag on, name compares previous "Alice" against current null. The fifth condition does not apply because "Alice" is not blank, so one detail is written: fieldName name, oldValue Alice, newValue unset, fieldType String. code is null on both sides and is skipped. If name had been "", the blank-versus-null rule would skip it too, and only the header would be saved and flushed. An Integer field holding 0 would give a detail with old value 0 and type Integer.

There are edge cases. For a field annotated with a nested property, the loop calls BeanUtils.getProperty on the previous value. On a delete that value may be an uninitialised association, so the lookup may load it or fail. A failure is already caught and both sides become null, so that field is just skipped. A second difference applies only with the flag on. The header is now saved after the loop rather than before it. If createOperateLogDetail fails and returns null, the setter call throws, onDelete catches it, and neither header nor details are saved. That seems acceptable for an opt-in mode, and the catch in onDelete still keeps the entity operation going.

The comments must stay true. The method comment no longer says a delete saves only the header; it says the header is always saved and flushed, with details only when the flag is set. The comment in the delete branch says the bare header applies without the flag. The onDelete comment notes that with the flag, non-blank logged values become details holding only the old value. The comment on the final save block now covers the delete case as well.

A test should pin down the following. With the flag unset, a delete gives exactly one header and no details, as today. With it set, each delete-logged field with a non-blank value gives a detail whose old value is that value and whose new value is empty. Null or blank fields give no detail, and the header is still saved when every logged field is empty. Insert and update behaviour should be checked as unchanged under both settings.

@@ -52,6 +52,10 @@
   private String operateLogDetailClass = null;
   // Operator id recorded when a user is logged in but getUserId returns null.
   public static final Long DEFAULT_SYS_ID = Long.MAX_VALUE;
+  // When true, a delete log also gets one detail per logged field that held a non-blank value,
+  // with the deleted value as the old value and no new value. Off by default, so a delete log is
+  // a bare header.
+  private boolean logDeleteDetail = false;
 
   @Required
   public void setSessionFactory(SessionFactory sessionFactory) {
@@ -65,6 +69,10 @@
   
   public void setOperateLogDetailClass(String operateLogDetailClass) {
     this.operateLogDetailClass = operateLogDetailClass;
+  }
+
+  public void setLogDeleteDetail(boolean logDeleteDetail) {
+    this.logDeleteDetail = logDeleteDetail;
   }
 
   @Override
@@ -91,7 +99,8 @@
 	  super.onDelete(entity, id, state, propertyNames, types);
     try {
     	// On delete, the entity's state is passed as the previous state and the current state is
-    	// null.
+    	// null, so with logDeleteDetail every non-blank logged value becomes a detail holding only
+    	// the old value.
     	internalHandleEntity(entity, id, null, state, propertyNames, types, LogType.WHEN_DELETE);
     } catch (Throwable e) {
       logger.error("Do save BusinessLog for onDelete faild!", e);
@@ -139,9 +148,10 @@
   }
 
   // Returns false at once when no user is logged in or the thread context carries the
-  // REFUSE_DATA_RECORD attribute. Otherwise it builds a log header, and for delete it saves only
-  // that header. For insert and update it compares each logged property and saves the header and
-  // details only when at least one of them differs.
+  // REFUSE_DATA_RECORD attribute. Otherwise it builds a log header. For delete it always saves that
+  // header and flushes, adding details for the deleted values only when logDeleteDetail is set. For
+  // insert and update it compares each logged property and saves the header and details only when
+  // at least one of them differs.
   private boolean internalHandleEntity(Object entity, Serializable id,
                                    Object[] currentState, Object[] previousState,
                                    String[] propertyNames, Type[] types, LogType logType) {
@@ -170,15 +180,17 @@
     businessLog.setEntityId(id);
 
     // 如果删除实体就直接把日志加入
-    if (logType == LogType.WHEN_DELETE) {
-      // A delete log has a header and no details, and it is flushed right away, unlike the insert
-      // and update path below.
+    if (logType == LogType.WHEN_DELETE && !logDeleteDetail) {
+      // Without logDeleteDetail a delete log has a header and no details, and it is flushed right
+      // away, unlike the insert and update path below.
       sessionFactory.getCurrentSession().save(businessLog);
       sessionFactory.getCurrentSession().flush();
       return false;
     }
 
     // 在新增或更新实体的时候需要把日志明细加入
+    // With logDeleteDetail a delete also runs this loop; its current state is null, so each
+    // non-blank previous value counts as a change and becomes a detail with only an old value.
     List<IOperateLogDetail> listDetail = new ArrayList<IOperateLogDetail>();
     for (int i = 0; i < propertyNames.length; i++) {
       String propertyName = propertyNames[i];
@@ -248,13 +260,18 @@
       }
     }
 
-    // Nothing is saved when no logged field changed, so an update that touched only unlogged
-    // fields leaves no header.
-    if (changed) {
+    // Nothing is saved for insert or update when no logged field changed, so an update that
+    // touched only unlogged fields leaves no header. A delete always keeps its header, even when
+    // every logged value was empty, and is flushed right away as without logDeleteDetail.
+    boolean isDelete = logType == LogType.WHEN_DELETE;
+    if (changed || isDelete) {
       sessionFactory.getCurrentSession().save(businessLog);
       for (IOperateLogDetail businessLogDetail : listDetail) {
         sessionFactory.getCurrentSession().save(businessLogDetail);
       }
+    }
+    if (isDelete) {
+      sessionFactory.getCurrentSession().flush();
     }
 
     return false;
